The verification-code countdown on the bind-phone screen does not survive the fragment being recreated. After a screen rotation, or after the system rebuilds the screen from saved state, the code button comes back enabled with its normal label, even though the 60-second wait has not passed. The user can then request another code straight away, and the remaining wait is never shown.

When the screen is rebuilt while a countdown is running, it should pick up where it left off. The button stays disabled and shows the seconds that are really left, and it is re-enabled only when the original 60 seconds are over.

Right now, tapping the code button checks the phone field, calls present.initSendCode and then sendCodeTime. sendCodeTime disposes any running countdown and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(Count + 1), mapped to Count - aLong. onSubscribe keeps the Disposable, disables getEdit and greys it out. Each onNext writes the seconds into the label, and onComplete turns the button red again, enables it and restores the get_input text. The only state behind this countdown is the live subscription held in disposable.

That is the cause of the gap. onDestroy disposes the subscription, which is correct because nothing should touch views after destruction. But nothing records that a countdown was running or when it should end. When the activity is recreated after rotation or after process death, a new fragment instance is built from the saved arguments. Its disposable is null, and its getEdit is inflated from the layout in its default, enabled state. The user sees a normal "get code" button and can send another request immediately. This undoes the rate limiting the countdown is meant to give, and the server may well refuse the extra request.

To resume correctly, the fragment needs a fact that outlives the subscription: the moment the wait ends. I plan to keep a codeDeadline field, measured on SystemClock.elapsedRealtime, set when a fresh countdown starts and reset to 0 when the countdown completes. I would use elapsedRealtime and not the wall clock because the user can change the wall clock, while elapsedRealtime only moves forward and keeps counting during deep sleep. A deadline survives better than a "seconds left" number. A number saved in onSaveInstanceState would be stale by however long the recreation took. The deadline gives the right remaining time whenever it is read.

The deadline is saved in onSaveInstanceState under its own key. It is read back in onCreate from the savedInstanceState bundle when one is present. I considered reading it in initDate next to the arguments, but initDate has no access to the saved bundle, and the arguments bundle is the wrong place for changing state anyway. onCreate runs before the view exists, so the field is set by the time the view is built. The base class probably calls initView after binding the views, so that is where I resume. initView asks how many whole seconds are left and, if the answer is positive, restarts the countdown from that value.

To resume from an arbitrary value, the countdown logic has to take a length. I plan to move the body of sendCodeTime into a private startCountdown(int seconds) that uses take(seconds + 1) and maps to seconds - aLong. sendCodeTime keeps its public name and signature, since it is public and other code may call it. It sets codeDeadline to now plus Count * 1000 and then calls startCountdown(Count), so a normal tap behaves exactly as before: labels 60 down to 0 over 60 seconds, then the button is restored. The parameter is final because the anonymous Function captures it. The comments that spoke of take(61) and "restart from 60" become wrong once the length is a parameter, so I restate them in terms of seconds. The javadoc on Count no longer describes take, so it now just says Count is the full length for a freshly requested code.

I also considered keeping the countdown alive across recreation with a retained fragment or a static subscription. Either would hold references to a destroyed fragment's views, or need a separate rebinding step. The deadline approach keeps the one-Disposable rule described at the top of the file. It also leaves onDestroy's dispose exactly as it is, since the next instance rebuilds the subscription from the saved deadline rather than reusing the old one.

The remaining-seconds helper returns 0 when codeDeadline is 0 or less, meaning no countdown has ever started or the last one completed. It also returns 0, and clears the field, when the deadline has already passed, for example if the user was away longer than 60 seconds. Otherwise it rounds the milliseconds left up to whole seconds. Rounding up matters: with 400 ms left, rounding down would give 0 and re-enable the button early, while rounding up shows 1 and finishes a moment after the real deadline. The result is also capped at Count. elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far in the future compared with the new clock. Tasks are normally not restored after a reboot, but the cap means the worst case is one ordinary 60-second wait, never a longer one.

Here are the numbers for one case. Suppose the user taps at an elapsedRealtime of 100000. Both today and afterwards, the label runs 60, 59 ... 0 from that moment. The new code also sets codeDeadline to 160000. If the screen is rotated at 125400, today the rebuilt screen shows an enabled red button with the get_input label. With the change, 34600 ms are left, which rounds up to 35, so the label runs 35 down to 0 and the button re-enables about 60 seconds after the original tap.

In a second case, the same deadline is restored at 171000. The helper sees a negative difference, clears codeDeadline and returns 0. No countdown starts, and the button appears enabled, which matches today's behaviour for that case.

onComplete clears codeDeadline before restoring the button. That way a countdown that has finished is not saved and resumed by a later recreation. onError keeps its current behaviour; interval does not really error out, so I leave it alone. onDestroy does not clear the deadline on purpose. onSaveInstanceState runs before onDestroy, and the deadline must reach the saved state. A fragment that is simply popped gets no saved state, so a fresh BingdPhoneFragment.newInstenceFragment call from the login flow starts clean, exactly as today.

Because startCountdown still disposes a running subscription first, calling it from initView is safe. This also covers the case where the view is rebuilt while the same fragment instance lives on, with the old countdown still ticking. The old subscription is dropped and a new one binds to the current getEdit with the correct remaining time, instead of two timers fighting over the label.

The remaining edits are small. SystemClock needs an import from android.os, alongside the existing Bundle import. The file's header comment gains a sentence saying the countdown survives recreation, since it now describes the countdown's whole lifecycle. No texts, resources or the BindPresent calls change, and the login button's checks are untouched.

A test should pin down three things. Saving state while a countdown is running and restoring it gives a disabled button whose label counts from the rounded-up remaining seconds. Restoring after the deadline has passed gives an enabled button with the get_input label. Letting a countdown finish and then recreating the screen does not start a new countdown. The existing flow in which the login screen reaches this fragment should keep working unchanged, since the factory method and public names stay the same.

@@ -4,11 +4,13 @@
  * field, asks BindPresent to send a code and starts a 60-second countdown that disables the
  * button. BindPresent reports back through initLogin, which stores any returned user with
  * AccountUtils. sendCodeTime and onDestroy share one Disposable, so only one countdown runs at a
- * time and it is stopped when the fragment is destroyed.
+ * time and it is stopped when the fragment is destroyed. The end of a running countdown is kept in
+ * the saved instance state, so a recreated fragment resumes it with the seconds that are left.
  */
 package com.velnoza.libraryplus.ui.fragment.login.newlogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +89,12 @@
     public void initView() {
         // Turns off the divider that BaseLoginFragment enables when isShowBack returns true.
         topbar.setBackgroundDividerEnabled(false);
+        // A countdown still running when the fragment was recreated carries on with the seconds
+        // that are left, so the code button stays disabled until the original wait is over.
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -154,27 +162,43 @@
 
     private Disposable disposable;
     /**
-     * Countdown length in seconds; take(Count + 1) lets through Count + 1 ticks.
+     * Full countdown length in seconds for a freshly requested code.
      */
     public final int Count = 60;
 
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated fragment resumes the countdown instead of re-enabling the
+     * button early.
+     */
+    private long codeDeadline;
+
 
     public void sendCodeTime() {
-        // Disposing a running countdown first makes a second tap restart from 60 instead of
+        codeDeadline = SystemClock.elapsedRealtime() + Count * 1000L;
+        startCountdown(Count);
+    }
+
+    /**
+     * Counts the label down from seconds to 0; take(seconds + 1) lets through seconds + 1 ticks.
+     */
+    private void startCountdown(final int seconds) {
+        // Disposing a running countdown first makes a second tap restart from the top instead of
         // running two timers on the same button.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // interval emits 0, 1, 2 ... one second apart, starting at once. take(61) stops after the
-        // value 60, and the map turns the values into 60, 59 ... 0, so the label counts down to 0
-        // before onComplete restores the button.
+        // interval emits 0, 1, 2 ... one second apart, starting at once. take(seconds + 1) stops
+        // after the value seconds, and the map turns the values into seconds, seconds - 1 ... 0,
+        // so the label counts down to 0 before onComplete restores the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(Count + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
 
-                        return Count - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,6 +238,7 @@
                         }
                         getEdit.setTextColor(getBaseActivity().getResources().getColor(R.color.app_color_red));
                         getEdit.setEnabled(true);
+                        codeDeadline = 0;
                         getEdit.setText(getStringRes(R.string.get_input));
                     }
                 });
@@ -221,6 +246,22 @@
 
     }
 
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up and capped at Count; 0 when no countdown
+     * is pending or it has already run out.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, Count);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -231,6 +272,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
